The library theme offers only a light and a dark look, and neither suits readers with low vision. In the light one the secondary colour is orange90, and Material's white text on it reaches only about 3:1 contrast. Nobody can ask for anything stronger short of replacing the theme.

Let callers pass `highContrast = true` to `OblaToTheme`, on its own or together with `darkTheme`, and get a clearly stronger light or dark palette: plain black and white surfaces, firm outlines, and readable text on every accent. Existing calls must keep compiling and look exactly as they do now.

The theme has two colour schemes. DarkColors sets a primary and a secondary and nothing else, and the call to MaterialTheme takes it when darkTheme is true and LightColors otherwise. That single Boolean is the only control a caller has over colour, and both schemes are private, so there is no way to ask for a more legible variant from outside.

The weak spot is easy to put a number on. orange90 is 0xFFE8710A, with a relative luminance of about 0.29. White against it gives 1.05 divided by 0.34, roughly 3.1:1, which is short of the 4.5:1 usually asked of body text and far short of the 7:1 expected of an enhanced-contrast mode. darkBlue90 is fine by the same measure: white on it comes to about 11:1, so the high-contrast light scheme can keep it as primary and stay recognisably on brand.

One option is to darken orange90 itself. I reject that because it is a public value and other code probably uses it directly, and because it would alter the look of existing screens in the light scheme. Another is to let callers hand in a whole ColorScheme. That is more flexible, but it pushes the work of choosing accessible pairs onto each app, when the library is the right place to get them right once. A second flag beside darkTheme fits how the theme is already chosen.

So I want two further schemes next to the existing ones. The light one uses white surfaces, black text and black outlines, with 0xFF7A3500 as secondary. That deep brown-orange has a luminance near 0.067, so white on it reaches about 9:1. The dark one uses black surfaces, white text and white outlines, with pale accents carrying black text. For primary, secondary, tertiary, error and the surfaces I set the content colour along with the fill, because a strong fill with a default content colour could undo the gain. Every text pair set this way clears 7:1, the secondary pair in the light scheme being the tightest.

Roles I do not set, such as the error container, stay with Material's defaults for light or dark. I think that is acceptable for a first version, since those defaults are probably designed as readable pairs, but the surface container roles deserve a look on real screens. They keep their own faint tint instead of becoming pure white or black, so a card may stand out less sharply from the page than its outline does.

The signature needs care. Slipping a defaulted Boolean between darkTheme and content would break any caller that passes content positionally inside the parentheses, and putting it after content would break the trailing lambda. I therefore keep the present function as it is and add an overload in which highContrast is required. `OblaToTheme { }` and `OblaToTheme(true) { }` can only match the existing one, as the other lacks a mandatory argument, and `OblaToTheme(highContrast = true) { }` can only match the new one. The existing function delegates with highContrast set to false, so there is one body to maintain. darkTheme comes first in the overload and has the same default from LocalThemeProvider, so asking for contrast alone still follows the current light or dark choice.

In values: `OblaToTheme(darkTheme = false)` gives secondary 0xFFE8710A today and gives the same afterwards, because colorSchemeFor(false, false) returns LightColors. Adding `highContrast = true` to that call does not compile now; with the overload it yields secondary 0xFF7A3500 with white content. With darkTheme true and the new flag on, primary becomes 0xFFD6E3FF with black content, where the ordinary dark scheme has 0xFFA8C7FA, and surface becomes pure black with white text.

There are two limits to be aware of. The flag is not inherited, so a nested OblaToTheme that leaves it out returns to the ordinary scheme; whether any component nests the theme that way still has to be checked. And only content that reads its colours from the theme benefits: anything painting orange90 directly stays as it is. Alongside this, the opening comment says one flag chooses the scheme and the comment above the MaterialTheme call describes a two-way choice, and both would become false, so they need rewording.

Tests should pin down the selection first: each of the four flag combinations gives its own scheme, and a call without highContrast gives the secondary it gives today in light and in dark. A second test worth having computes the contrast ratio for every accent and surface pair set in the two new schemes and requires at least 7:1, so that a later palette tweak cannot quietly weaken them.

@@ -1,11 +1,12 @@
 /*
- * Builds the library's Material 3 theme from two parts: a light or dark colour scheme chosen by
- * one flag, and a typography whose fifteen styles all use the bundled Noto Sans family. The flag
+ * Builds the library's Material 3 theme from two parts: a colour scheme chosen by two flags, and a
+ * typography whose fifteen styles all use the bundled Noto Sans family. The light or dark flag
  * defaults to the theme provider read from composition, so a caller passes it only to override
- * that choice.
+ * that choice. The high-contrast flag is off unless a caller passes it.
  */
 package com.galraria.oblato.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -37,6 +38,41 @@
 private val DarkColors = darkColorScheme(primary = Color(0xFFA8C7FA), secondary = Color(0xFFFFB77C))
 
 /**
+ * In both high-contrast schemes every text pair set here has at least 7:1 contrast. Secondary is
+ * much darker than orange90, on which white text reaches only about 3:1.
+ */
+private val HighContrastLightColors = lightColorScheme(
+    primary = darkBlue90, onPrimary = Color.White,
+    primaryContainer = Color(0xFFD6E3FF), onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF7A3500), onSecondary = Color.White,
+    secondaryContainer = Color(0xFFFFDCC2), onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF5C2E42), onTertiary = Color.White,
+    error = Color(0xFF8C0009), onError = Color.White,
+    background = Color.White, onBackground = Color.Black,
+    surface = Color.White, onSurface = Color.Black,
+    surfaceVariant = Color(0xFFE6E6E6), onSurfaceVariant = Color.Black,
+    outline = Color.Black, outlineVariant = Color(0xFF4A4A4A),
+)
+
+private val HighContrastDarkColors = darkColorScheme(
+    primary = Color(0xFFD6E3FF), onPrimary = Color.Black,
+    primaryContainer = Color(0xFFA8C7FA), onPrimaryContainer = Color.Black,
+    secondary = Color(0xFFFFDCC2), onSecondary = Color.Black,
+    secondaryContainer = Color(0xFFFFB77C), onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFFFFD9E3), onTertiary = Color.Black,
+    error = Color(0xFFFFDAD6), onError = Color.Black,
+    background = Color.Black, onBackground = Color.White,
+    surface = Color.Black, onSurface = Color.White,
+    surfaceVariant = Color(0xFF2B2B2B), onSurfaceVariant = Color.White,
+    outline = Color.White, outlineVariant = Color(0xFFC4C4C4),
+)
+
+private fun colorSchemeFor(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    highContrast -> if (darkTheme) HighContrastDarkColors else HighContrastLightColors
+    else -> if (darkTheme) DarkColors else LightColors
+}
+
+/**
  * Composable because the resources Font function it calls is composable; each of seven weights
  * maps to its own font file.
  */
@@ -61,6 +97,19 @@
     darkTheme: Boolean = LocalThemeProvider.current.isDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    OblaToTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * highContrast has no default, so a call that leaves it out always means the overload above. A
+ * nested theme does not inherit it and has to pass it again.
+ */
+@Composable
+fun OblaToTheme(
+    darkTheme: Boolean = LocalThemeProvider.current.isDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Nothing here is remembered, so the family and typography are rebuilt each time OblaToTheme
     // composes.
     val family = notoSans()
@@ -78,10 +127,9 @@
         labelLarge = base.labelLarge.with(family), labelMedium = base.labelMedium.with(family),
         labelSmall = base.labelSmall.with(family),
     )
-    // A true darkTheme picks DarkColors and false picks LightColors; content is drawn inside this
-    // theme.
+    // The two flags together pick one of four schemes; content is drawn inside this theme.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = colorSchemeFor(darkTheme, highContrast),
         typography = typography,
         content = content,
     )
